Scrolling the saved-records list does more work per row than it needs to. Every time a row is rebound, the adapter looks up the image loader again, repeats the same placeholder setup, sets the type badge icon even if that icon is already showing, and attaches fresh click and touch handlers. Rows are recycled constantly during a fling, so this all lands on the UI thread. Please make rebinding a recycled row do only the work its new record requires. Covers, badges, the press animation and the position reported on click must stay as they are.

The hot path here is onBindViewHolder together with the holder's bind. RecyclerView runs them for each row that scrolls into view, and a fling can ask for several within a frame or two. Whatever is done there repeats for the life of the list, while onCreateViewHolder runs only until there are enough holders to recycle. So the question I ask of each statement is whether it depends on the record or only on the holder.

Several statements depend only on the holder. All four cover branches start with Glide.with(binding.root.context), and that context never changes once the row is inflated. Each call goes through the library's retrieval of the request manager belonging to that context, which means unwrapping the context and looking up its owner, only to arrive at the same manager as on the previous bind. The same branches then set the same placeholder, error and fallback images every time.

The badge is a similar case. The when on bean.type calls setImageResource for a book or a film on every bind, even if the recycled row already shows that icon. ImageView resolves the drawable on the UI thread in that call and may have to decode it, so it is not free. In a list filtered to one type, after its first bind a row normally never needs another icon at all.

Then there are the listeners. The click lambda captures position, so each bind allocates a new one and attaches it. The touch lambda captures nothing, so Kotlin probably reuses one instance, but it is still reattached each time. Neither has anything to do with the record being shown, apart from that one integer.

My plan is to move the holder-level work to the holder's creation and leave bind with the record-level work. The holder obtains its request manager once, as coverRequests, and remembers the badge it is showing. The adapter holds one RequestOptions with the three fallback images. The listeners are attached in onCreateViewHolder, where the lint suppression for the touch listener moves with them.

The one thing the click listener still needs from a bind is the position. The obvious replacement is the holder's own adapter position, but I don't want it here. That value can be NO_POSITION while a data change is waiting for layout, and it shifts after insertions and removals, whereas today's callback always reports the position passed to the latest bind. So I store exactly that in boundPosition, written in onBindViewHolder before bind runs. HomeFragment builds the adapter with GlobalParams.currShowRecords and itself as the callback, so it should receive the same index as it does now, through an unchanged constructor.

Take a holder first bound at position 3 with a book and later recycled for position 9 with another book. Under the present lines the two binds make two request manager lookups, two setImageResource calls with icon_book and two click listeners. With the new lines there is one lookup and one listener, both at creation, and one setImageResource call, since on the second bind badgeIcon equals shownBadgeIcon. A tap after the second bind reports 9 either way, because the listener reads boundPosition when the click happens, not when it is attached.

Now take a holder that goes from a book at position 4 to a film at position 5. The present code sets icon_book and then icon_film. The new code does the same: shownBadgeIcon starts at 0, so the first bind always sets the icon, and the second finds a different resource and sets it again. The saving only applies when the icon really is the same, so no row can show the wrong badge because of the check.

A type that is neither TYPE_BOOK nor TYPE_FILM deserves a look. Today neither branch of the badge when matches, so the image view keeps whatever it had. I keep that by letting the else branch yield shownBadgeIcon, which makes the comparison false and leaves the view alone. I am not improving on that behaviour here, since it would be a visible change unrelated to rebinding cost.

For the covers I considered skipping the load when the same record is bound to the same holder. I decide against it. A manual cover with a negative defaultCover comes from a file named after recordId, and if the user swaps that picture the path may well stay the same, so a skip keyed on the path could pin a stale image. Glide already compares a new request with the one running on the target, so the extra gain would be modest. Every bind therefore still issues its request.

I also keep the four load calls separate and don't pass their sources through a single helper taking Any. Glide has distinct overloads for a resource id, a File and a String, and the resource one mixes the app version into the cache key. Funnelling everything into the general overload would quietly lose that for the built-in images. Only the start of each chain changes, along with the three image settings, which collapse into apply(coverOptions). The options object only sets those three values, so nothing else about a request moves. By itself that part is a small saving, and the manager lookup matters more.

Holding the request manager in the holder is safe as far as lifetime goes. The row view already holds the same context, and the manager is tied to that context's lifecycle, so the holder retains nothing that would otherwise be released earlier. The one difference is a bind after the activity is destroyed: Glide.with refuses a destroyed activity, whereas a stored manager isn't looked up again. A list that has been torn down should not be binding rows, so I don't see that mattering.

The press animation stays as it is. It builds two animators on each press and two more on release or cancel, but that happens once per touch, not once per bind. Switching to view.animate() looks tempting, yet RecyclerView's default item animator uses the same per-view animator for its own moves and fades, and sharing it could make the two interfere. The touch handler still returns false so that the click arrives after the animation, and it still works on the view it is handed.

Tests should pin the behaviour that the caching could break. One binds a single holder to position 3 and then 9, clicks it and expects exactly one callback with isBook true and position 9. Another binds book, book, film, book and checks the badge after each step, and a further bind with an unknown type should leave the last badge in place. It is also worth checking by eye that manual, local, book and film covers still show the loading and error images. The opening comment says onBindViewHolder adds the listeners, which stops being true, so I correct it as part of the same work.

@@ -3,8 +3,8 @@
  * rating and, while in progress, a progress bar. bind picks the cover source from the record.
  * Manually entered records use either a built-in image or a local file. Other records use a remote
  * URL chosen by type. The badge, rating and progress views have their visibility set on every bind
- * because holders are reused. onBindViewHolder then adds the same click and press-scaling
- * listeners as the search adapters.
+ * because holders are reused. Work that does not depend on the record is done once per holder:
+ * onCreateViewHolder adds the same click and press-scaling listeners as the search adapters.
  */
 package com.lorlalia.bookfilm.adapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lorlalia.bookfilm.Constants
 import com.lorlalia.bookfilm.GlobalParams
 import com.lorlalia.bookfilm.R
@@ -28,8 +29,23 @@
 class MyRecordListAdapter(val data: List<MyRecord>, val callback: OnItemCallback) :
     RecyclerView.Adapter<MyRecordListAdapter.MyViewHolder>() {
 
+    // Every cover uses the same loading, error and missing images, so they are set up only once.
+    private val coverOptions = RequestOptions()
+        .placeholder(R.drawable.icon_img_loading)
+        .error(R.drawable.icon_img_error)
+        .fallback(R.drawable.icon_no_img)
+
     inner class MyViewHolder(val binding: ItemMyRecordLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row's context never changes, so the request manager is looked up once per holder.
+        private val coverRequests = Glide.with(binding.root.context)
+
+        // The badge icon now showing, or 0 before the first one is set.
+        private var shownBadgeIcon = 0
+
+        // The position given to the latest onBindViewHolder call, read by the click listener.
+        var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(bean: MyRecord) {
             binding.titleTv.text = bean.title
             binding.secondTitleTv.text = bean.secondTitle
@@ -38,21 +54,17 @@
                 // Constants.defaultImgIdList. A negative value means the cover is a file named
                 // after the record's id.
                 if (bean.defaultCover >= 0){
-                    Glide.with(binding.root.context)
+                    coverRequests
                         .load(Constants.defaultImgIdList[bean.defaultCover])
-                        .placeholder(R.drawable.icon_img_loading)
-                        .error(R.drawable.icon_img_error)
-                        .fallback(R.drawable.icon_no_img)
+                        .apply(coverOptions)
                         .into(binding.coverImg)
                 }else{
                     // For example, recordId 42 loads localCoverDir/42.jpg.
                     val localCoverUrl = "${GlobalParams.localCoverDir}/${bean.recordId}.jpg"
                     val localCover = File(localCoverUrl)
-                    Glide.with(binding.root.context)
+                    coverRequests
                         .load(localCover)
-                        .placeholder(R.drawable.icon_img_loading)
-                        .error(R.drawable.icon_img_error)
-                        .fallback(R.drawable.icon_no_img)
+                        .apply(coverOptions)
                         .into(binding.coverImg)
                 }
             }else{
@@ -64,29 +76,31 @@
                     Constants.TYPE_BOOK -> {
                         // Book covers are fetched with the same headers as in SearchListAdapter.
                         val glideUrl = Utils.bookCoverUrl(bean.coverUrl)
-                        Glide.with(binding.root.context)
+                        coverRequests
                             .load(glideUrl)
-                            .placeholder(R.drawable.icon_img_loading)
-                            .error(R.drawable.icon_img_error)
-                            .fallback(R.drawable.icon_no_img)
+                            .apply(coverOptions)
                             .into(binding.coverImg)
                     }
                     Constants.TYPE_FILM -> {
-                        Glide.with(binding.root.context)
+                        coverRequests
                             .load("https://image.tmdb.org/t/p/w300/${bean.coverUrl}")
-                            .placeholder(R.drawable.icon_img_loading)
-                            .error(R.drawable.icon_img_error)
-                            .fallback(R.drawable.icon_no_img)
+                            .apply(coverOptions)
                             .into(binding.coverImg)
                     }
                 }
 
             }
-            // The badge icon depends only on type, whichever way the cover was chosen.
-            when(bean.type){
+            // The badge icon depends only on type, whichever way the cover was chosen. It is set
+            // only when it differs from the one showing; any other type leaves it as it is.
+            val badgeIcon = when(bean.type){
                 //映射类型 1 图书 2影视
-                Constants.TYPE_BOOK -> {binding.recordTypeImg.setImageResource(R.drawable.icon_book)}
-                Constants.TYPE_FILM -> {binding.recordTypeImg.setImageResource(R.drawable.icon_film)}
+                Constants.TYPE_BOOK -> R.drawable.icon_book
+                Constants.TYPE_FILM -> R.drawable.icon_film
+                else -> shownBadgeIcon
+            }
+            if (badgeIcon != shownBadgeIcon){
+                binding.recordTypeImg.setImageResource(badgeIcon)
+                shownBadgeIcon = badgeIcon
             }
 
             // The type badge shows only while GlobalParams.currSelectType is TYPE_ALL. It is read at bind
@@ -132,21 +146,13 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRecordListAdapter.MyViewHolder {
-        return MyViewHolder(ItemMyRecordLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-    }
-
-    override fun getItemCount(): Int {
-        return data.size
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(data[position])
-        // The click passes the bound position, and the caller looks up the record in data by that
-        // index.
+        val holder = MyViewHolder(ItemMyRecordLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        // The click passes the latest bound position, and the caller looks up the record in data
+        // by that index.
         holder.binding.root.setOnClickListener {
-            callback.onItemClick(isBook = true, position = position)
+            callback.onItemClick(isBook = true, position = holder.boundPosition)
         }
         holder.binding.root.setOnTouchListener { view, event ->
             when (event.action) {
@@ -165,6 +171,15 @@
             // animation.
             false
         }
+        return holder
+    }
 
+    override fun getItemCount(): Int {
+        return data.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.boundPosition = position
+        holder.bind(data[position])
     }
 }
